Outgoing audio messages can only get their length by opening the recorded file with MediaPlayer, even though the recording screen that produced the clip usually already knows how long it ran. That extra decode costs time on every send. If the player cannot read a format the device recorded, the message is rejected as shorter than one second. Callers should be able to pass the length they already have, in milliseconds, and keep today's limits and rounding. Callers that pass only a path must behave exactly as they do now.

Today buildMsg(String filePath) checks the session, the path, the uid and the file. It then checks the byte size against getMediaMmsMaxSize, and only after that works out the clip length. The length comes from a MediaPlayer that is created, pointed at the file and prepared. Its getDuration result in milliseconds is floored to whole seconds. Any exception leaves the duration at 0, and the player is reset and released in a finally block. The method has no other way to learn the length.

That is the gap. The code that calls buildMsg almost always has just finished recording the clip, and a recorder knows exactly how long it ran. Making MediaPlayer prepare the file again is wasted work on the send path. It also ties sending to whatever the player can decode. A clip the player fails on leaves duration at 0, and the `duration <= 0` check rejects it with the "less than 1s" log, which is misleading. A caller with a trustworthy length has no way to say so.

What I want is a second entry point that takes the length in milliseconds alongside the path. I will call it buildMsg(String filePath, long durationMillis). A positive value is used as the clip length and the file is never handed to MediaPlayer. Zero or a negative value means "unknown", and the method measures the file as it does now. The existing one-argument buildMsg becomes a one-line delegate that passes 0, so its behaviour stays the same.

I considered taking seconds instead of milliseconds, because seconds is what the message stores. I prefer milliseconds for two reasons. MediaPlayer.getDuration and most recorder APIs report milliseconds, and rounding should happen in one place with one rule. If callers passed seconds, each would round in its own way, and a 2.9 second clip could be stored as 3 by one caller and 2 by another. With milliseconds I apply the same flooring the probe uses, so a recorder's 2999 becomes 2 exactly as a probed 2999 ms would.

I also considered a boolean flag that skips measuring, or a separate builder for pre-measured clips. A flag still needs the value from somewhere. A separate builder would duplicate the session, file and size checks and the whole message setup. Overloading with a duration argument keeps one body with one set of checks. The only branch is where the duration comes from.

To keep that body readable, I am moving the MediaPlayer block unchanged into a private static helper, probeDurationSeconds(String filePath). It returns the floored seconds, or 0 on any exception. The try, catch and finally stay exactly as they are, including the reset and release in finally and the "get media file's duration exception" log text. The helper holds the comment about flooring and exceptions, since that is where the behaviour lives now.

In the main body, the duration is the supplied milliseconds divided by 1000 when durationMillis is positive, and the helper's result otherwise. Integer division on a positive long floors just as Math.floor of a float division does for the ranges that occur in practice. The same input gives the same seconds whichever path produced it.

One edge case needs care. durationMillis is a long and the message duration is an int, so a huge value divided by 1000 could still exceed Integer.MAX_VALUE and wrap to a negative number when cast. A wrapped negative would be rejected anyway, but for the wrong reason and with the wrong log. Worse, some wrapped values could land inside the allowed range. So I cap the seconds at Integer.MAX_VALUE before the cast. Any absurd value then reaches the existing check against getAudioMmsMaxDuration() + 2 as a huge positive number and is rejected with the "duration is exceed" log.

Everything after the duration is known stays as it is. The `duration <= 0` rejection, the two seconds of slack over getAudioMmsMaxDuration, the clamp down to the limit, and the whole message setup are unchanged: serial number, session, sender, status, times, size, copied file path, file name and service info. The size check still runs before any duration work, so an oversized file is refused before MediaPlayer or the caller's value matters. The comment above the `duration <= 0` check needs one update. It says that check catches short clips and unreadable files, and a supplied duration under 1000 ms now also arrives there as 0, so I reword it to cover both sources.

Two examples, assuming a limit of 60. A 5.4 second clip built with buildMsg(path) is probed, 5400 ms floors to 5, and the message stores 5, both now and after the change. Built with buildMsg(path, 5400), the same clip also stores 5, but the player is never created. A clip the player cannot decode gives duration 0 under buildMsg(path) and is rejected, today and afterwards. With buildMsg(path, 5400) it is accepted with duration 5. A supplied 62500 floors to 62, passes the slack check and is clamped to 60. A supplied 63000 gives 63 and is rejected, the same outcomes a probed 62.5 or 63 second clip gets.

Trusting the caller means a wrong value goes through unchecked. If a caller passes 10000 for a three second file, the message says 10 seconds. I accept that because it is the whole point of letting the recorder speak for the clip, and I say so in the Javadoc. The size limit still bounds what is actually uploaded. A caller that is unsure can pass 0 and get today's measurement.

Nothing on the receive side changes. buildReceivedMsg already takes its duration from the payload, and the request handling that builds received messages keeps calling it with the same arguments. The existing send test calls buildMsg with only a path and expects 5 for its short clip, 60 for a clip just over the limit, and null for one too long. All of that runs through the delegate with 0 and therefore through the probe, so those checks see the same results.

The class header comment says the outgoing path "measures the clip with MediaPlayer", which is no longer the only way. I reword it to say the length comes from the caller when known and is measured otherwise. The Javadoc on the two-argument method keeps the full list of null cases. The one-argument Javadoc points to it and notes the 0.

A test should pin down several things. buildMsg(path, 5400) on the short clip gives 5. buildMsg(path, 900) returns null. buildMsg(path, 62500) gives 60 and buildMsg(path, 63000) returns null. buildMsg(path, Long.MAX_VALUE) returns null rather than wrapping into range. Passing 0 or -1 gives the same duration as the one-argument form. Ideally there is also a case with a file MediaPlayer cannot read: it succeeds with a supplied duration and still fails without one.

@@ -3,8 +3,9 @@
  * message for the current session. buildReceivedMsg turns a JSON payload into a message whose
  * direction depends on the sender. Both return null instead of throwing when input fails their
  * checks, and log the reason. The outgoing path reads session, user and service info from
- * RKServiceChatMessageManager and RKServiceChat, measures the clip with MediaPlayer, and checks
- * size and length limits from RKServiceBase, while the overridden getters expose the fields these
+ * RKServiceChatMessageManager and RKServiceChat, takes the clip length from the caller when it is
+ * known and otherwise measures it with MediaPlayer, and checks size and length limits from
+ * RKServiceBase, while the overridden getters expose the fields these
  * builders fill.
  */
 package com.calvodor.serviceclient.entity;
@@ -63,11 +64,26 @@
     }
 
     /**
+     * Builds an outgoing message for the current session and measures the clip with MediaPlayer.
+     * Same as calling {@link #buildMsg(String, long)} with a duration of 0, so it returns null in
+     * the same cases.
+     */
+    public static AudioMessage buildMsg(String filePath) {
+        return buildMsg(filePath, 0);
+    }
+
+    /**
+     * Builds an outgoing message for the current session. When durationMillis is positive it is
+     * taken as the clip length in milliseconds, for example as reported by the recorder, and the
+     * file is not opened with MediaPlayer; the value is trusted as given. When it is 0 or negative
+     * the length is measured from the file. Either way the length is floored to whole seconds
+     * before the limits apply.
+     *
      * Returns null in any of these cases: the current session id is empty or longer than 50
      * characters, the path or uid is empty, the file is missing, not a regular file or empty, or
      * the size or duration limits fail.
      */
-    public static AudioMessage buildMsg(String filePath) {
+    public static AudioMessage buildMsg(String filePath, long durationMillis) {
         AudioMessage audioMessage = null;
 
         String userId = RKServiceChat.getUid();
@@ -86,28 +102,18 @@
                 }
 
                 // 判断录音时长
-                int duration = 0;
-                MediaPlayer player = null;
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(filePath);
-                    player.prepare();
-                    // getDuration is in milliseconds and is floored to whole seconds, so 2999 ms
-                    // gives 2 and 900 ms gives 0. Any exception thrown here leaves duration at 0.
-                    duration = (int)Math.floor(player.getDuration() / 1000.0f);
-                } catch (Exception e) {
-                    RKCloudLog.d(logTag, "get media file's duration exception, info=" + e.getMessage());
-                } finally {
-                    if (null != player) {
-                        // Runs after both success and failure, so the player is released even when
-                        // setDataSource or prepare throws.
-                        player.reset();
-                        player.release();
-                    }
-                }
-
-                // Rejects both clips shorter than one second and files MediaPlayer could not read,
-                // since both leave duration at 0.
+                // A positive durationMillis is floored to whole seconds like a measured length, so
+                // 2999 gives 2 and 900 gives 0. Very large values are capped at Integer.MAX_VALUE
+                // so the cast cannot wrap, and the limit check below still rejects them.
+                int duration;
+                if (durationMillis > 0) {
+                    duration = (int) Math.min(durationMillis / 1000, Integer.MAX_VALUE);
+                } else {
+                    duration = probeDurationSeconds(filePath);
+                }
+
+                // Rejects clips shorter than one second, whether measured or supplied, and files
+                // MediaPlayer could not read, since all of these leave duration at 0.
                 if (duration <= 0) {
                     RKCloudLog.d(logTag, "buildMsg--media file is error, duration is less than 1s.");
                     return null;
@@ -154,6 +160,33 @@
     }
 
     /**
+     * Measures the clip with MediaPlayer and returns its length in whole seconds. Used by buildMsg
+     * when the caller does not supply the length.
+     */
+    private static int probeDurationSeconds(String filePath) {
+        int duration = 0;
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(filePath);
+            player.prepare();
+            // getDuration is in milliseconds and is floored to whole seconds, so 2999 ms
+            // gives 2 and 900 ms gives 0. Any exception thrown here leaves duration at 0.
+            duration = (int)Math.floor(player.getDuration() / 1000.0f);
+        } catch (Exception e) {
+            RKCloudLog.d(logTag, "get media file's duration exception, info=" + e.getMessage());
+        } finally {
+            if (null != player) {
+                // Runs after both success and failure, so the player is released even when
+                // setDataSource or prepare throws.
+                player.reset();
+                player.release();
+            }
+        }
+        return duration;
+    }
+
+    /**
      * optString and optInt give empty text or 0 for missing keys, so a payload without chatid,
      * sender or msgid, or without a positive duration, yields null.
      */
